The message composing panel gives no sign of how long the message body has become. Someone writing a long message sees only the text itself, and a screen that opens the panel has no way to cap the length. Please show a live character count below the message body, hidden while the body is empty and uncapped. Let callers set an optional cap through setMaxMessageLength, where zero or less means no cap. With a cap set, show the count against it, warn as it gets close, and accept nothing beyond it. Without a cap, typing must work as now.

The message body is the EditText held in inputField, and the constructor gives it a hint and a Done action key before placing it in a scroll view. Nothing near that setup listens to the text. The field takes characters and the panel never reacts, so the writer has no idea how much has been typed. Because the body sits in a ScrollView, a long message can also scroll partly out of sight, and then even a rough guess by eye stops working.

There are two needs here, and I want them to stay separate. The count is useful to everyone and can always be on. A cap is a decision for whichever screen opens the panel, and I know of no number that is right for all of them. So the cap starts as no limit, and the field goes on accepting text of any length until a caller asks otherwise. I am not going to make up a default, since that would start cutting messages that go through today.

For the count I rely on a TextWatcher attached to inputField, which calls a small private method, updateCounter, after each change. The panel also has a drawContent hook with a Canvas and a Paint, and drawing the number there is the other option the class suggests. I prefer the view. The hook is empty, the panel already builds what it shows out of child views, and a TextView redraws itself when its text changes, whereas the hook would need me to know when it is called and to trigger it myself.

The watcher also covers changes made by code. GameHandler empties the form with inputField.setText(""), and the click listener clears the field the same way. Both go through the EditText, so the watcher fires and the count returns to its empty state. Neither caller needs to know that the counter exists, which is the main reason I do not want an update method that others must remember to call.

For the cap I use the platform's InputFilter.LengthFilter instead of trimming the text in the watcher. Rewriting the text from afterTextChanged triggers the watcher again and tends to disturb the cursor. The filter acts before the characters land, so there is nothing to undo. It also applies to setText, which means a prefilled body respects the cap as much as typed input does.

The unit of counting has to match the unit of the cap. LengthFilter works on the length of the character sequence, so updateCounter uses inputField.length() as well. An emoji made of two char values therefore counts as two in both places. Counting code points would look nicer, but the display could then read 199/200 while the field refuses the next letter, which is worse than a slightly generous count.

The click listener trims the body before it hands it on, so what is submitted can be shorter than what is counted when there are leading or trailing blanks. I considered counting the trimmed text. With a cap set, though, trailing spaces would use up room without showing in the number, and the field would stop accepting input for no visible reason. The raw length is the honest figure for the field, and the trimmed text can never be longer than it.

An example makes the difference plain. Today, setting the body to "help" puts four letters in the field and nothing else on the panel changes. Afterwards the same call still leaves "help" in the field, and the counter reads 4. If the caller has first called setMaxMessageLength(200), the counter reads 4/200. With a cap of 3 the field keeps "hel" and the counter reads 3/3 in the warning colour.

The empty case depends on the cap. With no cap and no text, a lone 0 under the frame says nothing useful, so the counter is invisible and the fresh form looks as it does now. With a cap, 0/200 is worth showing because it tells the writer the limit before the first word. I use INVISIBLE over GONE because the counter's position is fixed, so there is no space to reclaim.

The warning starts when no more than a tenth of the cap is left. For a cap of 200 the threshold is 20 characters, so 179 still shows in the normal colour and 180 turns to the warning colour. For a cap of 5 the integer division gives 0, so the colour changes only at 5. That seems right for tiny caps, where a tenth has no meaning. Without a cap the check is always false.

A cap can be set or changed after text is already there. The filter does not touch existing text, and I keep it that way: silently deleting the end of somebody's message is a poor response to a setting. The counter then shows something like 250/200 in the warning colour, and the writer can delete down to the limit. Passing zero or a negative number removes the filter, which gives callers a way back to unlimited input. Since setFilters replaces the whole array, any filter installed on inputField from outside would be lost. I assume there is none, but that is worth a quick check.

Placement follows the panel's habit of scaling from 320 units. The counter is a right-aligned box 100 units wide starting at 213, so it ends at 313, level with the right edge of the body frame. On a screen 480 pixels wide that is x 319 and width 150, ending at 469. Its top is 299 units, just beneath the frame. The charCount1 label sits at two thirds of the screen height and starts at x 50, so on a short screen with a long label text the two could come close. That should be looked at on a small device.

The order inside the constructor matters slightly. The watcher is attached before the counter view exists, but attaching a watcher does not invoke it, and the lines between the two only size and place the scroll view. Once the counter is added I call updateCounter once, so its first state comes from the same code as every later one.

A test should pin down the text and the boundaries. The count format and the near-limit check are small static methods without any view access, so they can be checked directly: 4 without a cap, 4/200 with one, and 179 against 180 for the warning. A panel test should set a cap of 3, set the body to "help" and expect "hel", then remove the cap and expect the whole word to be accepted again. It should also confirm that a panel on which nobody sets a cap takes a long body unchanged.

@@ -4,7 +4,9 @@
  * worked into vertical positions. Taps go to FormClickListener2 instances that share this panel
  * and differ only by action code: 0 for the background, 1 for the top-left button, 2 for the
  * recipient field and 3 for the bottom-right button. The message body is the EditText kept in
- * inputField. hideKeyboard dismisses the soft keyboard from whichever view currently holds focus.
+ * inputField. A counter under the body frame shows how many characters the body holds, and
+ * setMaxMessageLength can cap that number; there is no cap unless a caller sets one.
+ * hideKeyboard dismisses the soft keyboard from whichever view currently holds focus.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,17 @@
 public final class MessageInputPanel extends RegionLayout {
 
     /**
+     * Message limit that lets the body grow to any length. This is the limit of a new panel.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Counter colours: grey normally, red once the body is close to its limit.
+     */
+    private static final int COUNTER_COLOR = 0xFF808080;
+    private static final int COUNTER_WARN_COLOR = 0xFFCC0000;
+
+    /**
      * The eight strings are resolved once, when the class is initialised.
      */
     public static final String[] labels = {GameStateHelper.getResString(2131625969), GameStateHelper.getResString(2131623948),
@@ -44,6 +60,17 @@
     public String hintString = "";
 
     /**
+     * Shows the length of the message body. Only updateCounter changes its text, colour and
+     * visibility.
+     */
+    private TextView counterText = null;
+
+    /**
+     * Most characters the message body accepts, or NO_LIMIT.
+     */
+    private int maxMessageLength = NO_LIMIT;
+
+    /**
      * Focus is checked before hiding because hideSoftInputFromWindow needs a window token; when no
      * view has focus, or the focused view has no token yet, nothing happens. Flag 2 is
      * InputMethodManager.HIDE_NOT_ALWAYS.
@@ -69,6 +96,59 @@
 
     @Override
     public final void prepare() {
+    }
+
+    /**
+     * Caps the message body at maxLength characters; zero or less removes the cap. Text that is
+     * already longer is kept, but nothing can be added until it is back under the cap.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = Math.max(maxLength, NO_LIMIT);
+        if (this.maxMessageLength == NO_LIMIT) {
+            this.inputField.setFilters(new InputFilter[0]);
+        } else {
+            // The filter also applies to setText, so prefilled text is cut to the cap as well.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(this.maxMessageLength);
+            this.inputField.setFilters(new InputFilter[]{lengthFilter});
+        }
+        updateCounter();
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
+
+    /**
+     * The counter text: the bare length without a limit, "length/limit" with one.
+     */
+    static String formatCount(int length, int limit) {
+        if (limit == NO_LIMIT) {
+            return String.valueOf(length);
+        }
+        return length + "/" + limit;
+    }
+
+    /**
+     * True when at most a tenth of the limit is left. For limits below 10 the division gives 0, so
+     * only a full body counts as near.
+     */
+    static boolean isNearLimit(int length, int limit) {
+        return limit != NO_LIMIT && limit - length <= limit / 10;
+    }
+
+    /**
+     * Brings the counter in line with the message body. The length is counted in the same units as
+     * the length filter, so the counter reaches the limit exactly when the field stops accepting
+     * text.
+     */
+    private void updateCounter() {
+        int length = this.inputField.length();
+        int limit = this.maxMessageLength;
+        this.counterText.setText(formatCount(length, limit));
+        this.counterText.setTextColor(isNearLimit(length, limit) ? COUNTER_WARN_COLOR : COUNTER_COLOR);
+        // An empty body without a limit has nothing worth showing.
+        boolean hidden = length == 0 && limit == NO_LIMIT;
+        this.counterText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public MessageInputPanel(final Context context) {
@@ -228,6 +308,22 @@
         this.inputField.setHint(editHint);
         // Asks the soft keyboard for a Done action key.
         this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Fires for typing and for setText alike, so code that clears the form resets the counter
+        // too. Attaching the watcher does not call it; the counter view is created further down.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         scroll.addView(this.inputField);
         short sw2 = ScreenMetrics.width;
         int scW = sw2 * 304 / 320;
@@ -236,6 +332,18 @@
         int scY = LayoutUtil.scaleY(sw2, 92, 320, statusBarHeight);
         AbsoluteLayout.LayoutParams sclp = new AbsoluteLayout.LayoutParams(scW, scH, scX, scY);
         addView(scroll, sclp);
+        // Character counter, right-aligned below the body frame
+        this.counterText = new TextView(context);
+        this.counterText.setTextSize(0, GameStateHelper.textSize);
+        this.counterText.setGravity(Gravity.RIGHT);
+        // The box spans x 213 to 313 units, so its right edge is level with the body frame. The
+        // frame ends at 297 units, which leaves a gap of 2 above the counter.
+        int countW = ScreenMetrics.width * 100 / 320;
+        int countX = ScreenMetrics.width * 213 / 320;
+        int countY = LayoutUtil.scaleY(ScreenMetrics.width, 299, 320, statusBarHeight);
+        AbsoluteLayout.LayoutParams countlp = new AbsoluteLayout.LayoutParams(countW, -2, countX, countY);
+        addView(this.counterText, countlp);
+        updateCounter();
         LabelView charCount1 = new LabelView(context, 4, 4071704, 16777215);
         charCount1.text = GameStateHelper.getResString(2131625086);
         charCount1.setFontSize(GameStateHelper.fontStyle);
